When the image screen is started with a prepared post item or an image URI and is recreated before that image has been resolved, for example by a rotation, the image is lost. The screen comes back empty, the original request is not taken up again, and the user has to leave and start over. A recreated screen should carry on with a request that has not yet delivered its image and end up showing it, or close as it normally would. An image already chosen should still be restored directly, and a restart must not open the photo picker a second time.

Two of the sources that handleIntent deals with do not hand over an image directly. For a post item that is not yet uploaded and for an intent with a data URI, the activity passes a callback to the helper, and imageUri is assigned only inside onPostItemLoaded or onImageSelected. The callback shape suggests that the answer can come after onCreate has returned. I still have to check how long the helper really takes, but the activity should not depend on the answer being immediate.

The saved state knows nothing about that gap. onSaveInstanceState writes only imageUri, and its own comment admits that the value may be null. onCreate then treats any non-null savedInstanceState as proof that the launching intent is finished with: it reads the URI, calls showPreview with it and never looks at the intent again. That is right once an image has arrived, and wrong while one is still on its way.

Take a launch whose data URI is content://media/external/images/media/5, with a rotation before onImageSelected runs. Today the bundle holds null under "imageUri", the new instance restores null and calls showPreview(null), and nothing in that path asks for the image again. The old instance may still receive its callback, but it assigns the field of an activity that is being thrown away. With the new lines the bundle also holds the intent, so the new instance passes it to handleIntent, the helper resolves the same URI and the image is shown.

The obvious shortcut is to call handleIntent(getIntent()) whenever the restored URI is null. That breaks the remaining source. When the user is in the photo picker, imageUri is also null, and a recreation at that moment would go through the last branch and open the picker again on top of the first. The existing comment in onCreate says a restart must not do that, so null alone is not enough to decide. The activity has to remember that it is waiting for a callback.

A boolean would separate those two cases, but it would always lead back to the launching intent. handleIntent takes its intent as an argument, so the one being resolved need not be the one that started the screen. I therefore keep the intent itself in pendingIntent and save it next to the URI. It is Parcelable, so the bundle takes it as it is, and null naturally means that nothing is outstanding.

pendingIntent is decided at the top of handleIntent, before any helper call that could answer. It is set to the intent when isNotUploadedIntent or hasDataUri holds, and to null otherwise. Setting it first matters because the helper may also answer synchronously, and a later assignment would then mark a finished request as open. The two checks run once more than before; by their names they only inspect the intent, which is probably harmless but worth confirming.

Both success callbacks now do the same three things: forget the pending intent, keep the URI and show the preview. I put that in onImageReady so that neither callback can store an image and leave the request marked as open. In onPostItemLoaded the privacy is still applied before the preview is shown. The failure callbacks need nothing extra: each of them calls finish(), and there is no later instance to mislead. A repeated request that fails closes the screen in the same way as a first one.

For the picker, pendingIntent is null, so the bundle carries null under both keys if no image was chosen before. After recreation the preview call happens as it does now and handleIntent is not called, so no second picker appears. When an image has already arrived, the URI is in the bundle and the pending entry is null, so the preview is restored without asking the helper again. If an earlier image exists while a new intent is being resolved, the earlier one is shown first and the new one replaces it when it arrives.

One detail comes from the platform. After process death the restored intent is unpacked from a parcel, and its extras do not get the application's class loader by themselves. Reading an extra of one of our own classes could then fail, so I set the loader on the intent before handling it. The launching intent gets this from the framework, which is why the first-creation path needs no such step.

Tests should recreate the activity with a helper that holds back its callback and check that the same request is made again and its image previewed, once for a post item and once for a data URI. A further case should recreate after onImageSelected and expect no new request. The last should recreate while the picker is open and expect startPhotoPicker to have been called only once.

@@ -40,6 +40,9 @@
     // 　保存インスタンス
     private static final String INSTANCE_STATE_KEY_URI = "imageUri";
 
+    // 画像の取得が終わっていないインテントの保存キー
+    private static final String INSTANCE_STATE_KEY_PENDING_INTENT = "pendingIntent";
+
     /**
      * Key used both to read a preselected visibility tab from the launching intent and to return
      * the chosen privacy in the result intent.
@@ -52,6 +55,9 @@
 
     // 選択された画像
     private Uri imageUri;
+
+    // 画像の取得がまだ終わっていないインテント（なければ null）
+    private Intent pendingIntent;
 
     /** 選択された公開範囲を結果に入れて画面を閉じる */
     public static void finishWithVisibility(final ProfileImageUploadActivity activity)
@@ -72,9 +78,28 @@
         }
     }
 
+    /** 取得できた画像を保持してプレビューに表示する */
+    private void onImageReady(final Uri uri)
+    {
+        // The intent has delivered its image, so from here on a recreation needs only the URI.
+        pendingIntent = null;
+        // 選択された画像を保持しておく
+        imageUri = uri;
+        // 選択された画像を表示
+        mActivityHelper.showPreview(uri);
+    }
+
     /** リクエストから画像データ操作を実行 */
     private void handleIntent(final Intent intent)
     {
+        // A post item and a data URI are answered through a callback, so their intent is kept
+        // until the image is there. This is decided before the helper is called, because it may
+        // answer at once. A shared stream is read directly and the picker reports through
+        // onActivityResult, so neither has to be repeated after recreation.
+        final boolean answeredByCallback = mActivityHelper.isNotUploadedIntent(intent)
+                || mActivityHelper.hasDataUri(intent);
+        pendingIntent = answeredByCallback ? intent : null;
+
         // Branches are tested in a fixed order, so an intent that matches several conditions is
         // handled by the first: a pending post item wins over a data URI, which wins over a shared
         // stream.
@@ -89,10 +114,8 @@
 
                 @Override
                 public void onPostItemLoaded(final ProfileImagePostItem param) {
-                    // 選択された画像を保持しておく
-                    imageUri = param.getUri();
                     mActivityHelper.setPrivacySelection(param.getPrivacy());
-                    mActivityHelper.showPreview(param.getUri());
+                    onImageReady(param.getUri());
                 }
             }, intent);
         } else if (mActivityHelper.hasDataUri(intent)) {
@@ -106,10 +129,7 @@
 
                 @Override
                 public void onImageSelected(final Uri uri) {
-                    // 選択された画像を保持しておく
-                    imageUri = uri;
-                    // 選択された画像を表示
-                    mActivityHelper.showPreview(uri);
+                    onImageReady(uri);
                 }
 
                 @Override
@@ -204,12 +224,20 @@
 
         // プレビューの表示
         if (savedInstanceState != null) {
-            // On recreation the saved URI is restored and previewed and the launching intent is
-            // not handled again, so a restart does not reopen the picker.
+            // On recreation the saved URI is restored and previewed.
             imageUri = savedInstanceState.getParcelable(INSTANCE_STATE_KEY_URI);
             mActivityHelper.showPreview(imageUri);
+
+            // An intent is handled again only if its image had not arrived yet. None is saved
+            // while the picker is open, so a restart does not reopen the picker.
+            final Intent unfinishedIntent = savedInstanceState.getParcelable(INSTANCE_STATE_KEY_PENDING_INTENT);
+            if (unfinishedIntent != null) {
+                // Extras of a restored intent need the app's class loader to be readable.
+                unfinishedIntent.setExtrasClassLoader(getClassLoader());
+                handleIntent(unfinishedIntent);
+            }
         } else {
-            // The launching intent is inspected only on first creation.
+            // On first creation the launching intent decides where the image comes from.
             handleIntent(getIntent());
         }
 
@@ -243,5 +271,7 @@
         super.onSaveInstanceState(outState);
         // imageUri may be null here; a null entry is then saved and restored as null.
         outState.putParcelable(INSTANCE_STATE_KEY_URI, imageUri);
+        // Likewise null unless an image is still being resolved.
+        outState.putParcelable(INSTANCE_STATE_KEY_PENDING_INTENT, pendingIntent);
     }
 }
